Adding a security role or a security-role privilege to a content channel privilege only updates this record's own array. The related record's link back stays stale until the objects are saved and fetched again, so every caller has to fix up the other side by hand. Callers need a supported way to add or remove either kind of record that keeps both ends of the relationship consistent.

Today both to-many relationships have only a whole-array setter built on takeStoredValueForKey and single-element helpers built on includeObjectIntoPropertyWithKey and excludeObjectFromPropertyWithKey. Those calls change one array on this record and nothing else. The comments say so directly: addToSecurityRoles updates this side only and leaves the role's link back unset. A caller that adds a SecurityRole and then reads that role's inverse relationship in the same editing context gets the old contents. The object graph only becomes consistent after a save and refetch, or after the caller sets the other side itself. The cause is simply that no helper goes through the inverse-aware part of the relationship API.

The base class already exposes the key-based relationship methods that includeObjectIntoPropertyWithKey belongs to. The matching pair is addObjectToBothSidesOfRelationshipWithKey and removeObjectFromBothSidesOfRelationshipWithKey, which consult the model for the inverse relationship and update it too. I will add one add/remove pair per collection, named like the existing helpers with a Relationship suffix, and addressed by the same key constants. I considered changing addToSecurityRoles and addToSecurityRolePrivileges to do both sides. I am not doing that because ContentChannelPrivilege and its callers rely on today's one-sided behaviour. Code that already fixes up the other side by hand could end up doing the work twice. Separate methods keep every existing call behaving exactly as now.

The new methods deliberately do not keep securityRoles and securityRolePrivileges in step with each other. The key comment stresses that the two arrays are separate, and linking them would be a different and much larger change. Both new add methods state that in their comments, so nobody reads "both sides" as "both collections". If the model defines no inverse for a relationship, the both-sides calls probably behave like the one-sided ones, so nothing gets worse. Whether securityRoles is flattened and how its inverse is modelled still has to be checked, but the call stays correct either way. The parameters keep the SecurityRole and SecurityRolePrivilege types, which are probably ordinary enterprise objects and so acceptable to the relationship methods.

Example: take a new role R and this record P. Today, addToSecurityRoles(R) leaves P.securityRoles() containing R while R's inverse array does not contain P. With addToSecurityRolesRelationship(R), both arrays contain each other straight away. Removing works the same way: removeFromSecurityRolePrivilegesRelationship(srp) takes srp out of P's array and clears srp's own pointer back to P, where removeFromSecurityRolePrivileges(srp) only does the first.

A test should add a role through the new method and assert, without saving, that both P and R see each other. It should do the same for a SecurityRolePrivilege. It should also check that securityRoles is untouched after adding a SecurityRolePrivilege, and that the old helpers still update only one side.

@@ -98,6 +98,18 @@
 	public void removeFromSecurityRolePrivileges(SecurityRolePrivilege object) {
 	    excludeObjectFromPropertyWithKey(object, SECURITY_ROLE_PRIVILEGES_KEY);
 	}
+
+	/**
+	 * Adds to this record's array and also sets the inverse relationship on the added record, as
+	 * the model describes it. Still adds nothing to securityRoles.
+	 */
+	public void addToSecurityRolePrivilegesRelationship(SecurityRolePrivilege object) {
+	    addObjectToBothSidesOfRelationshipWithKey(object, SECURITY_ROLE_PRIVILEGES_KEY);
+	}
+
+	public void removeFromSecurityRolePrivilegesRelationship(SecurityRolePrivilege object) {
+	    removeObjectFromBothSidesOfRelationshipWithKey(object, SECURITY_ROLE_PRIVILEGES_KEY);
+	}
 	/**
 	 * A separate collection from securityRolePrivileges; changing one leaves the other unchanged.
 	 */
@@ -122,4 +134,16 @@
 	    excludeObjectFromPropertyWithKey(object, SECURITY_ROLES_KEY);
 	}
 
+	/**
+	 * Updates this side and the role's own link back in one call. Still leaves
+	 * securityRolePrivileges unchanged.
+	 */
+	public void addToSecurityRolesRelationship(SecurityRole object) {
+	    addObjectToBothSidesOfRelationshipWithKey(object, SECURITY_ROLES_KEY);
+	}
+
+	public void removeFromSecurityRolesRelationship(SecurityRole object) {
+	    removeObjectFromBothSidesOfRelationshipWithKey(object, SECURITY_ROLES_KEY);
+	}
+
 }
